The rounded progress bar loses whatever was set on it in code whenever its screen is recreated, for example on rotation or when the system recreates a backgrounded activity. After recreation the bar shows an empty fill in the default blue on the default grey track, no matter what progress or colours the app had set. Every screen using the bar would have to save and reapply these values itself. The bar should keep its progress, fill colour and track colour across recreation, like the platform's own widgets do when they have an id. Behaviour for bars without an id should not change.

The base class keeps three values that callers change at runtime: `progress`, `progressColor` and `backgroundColor`. They are set through `setProgress`, `setProgressColor` and `setProgressBackgroundColor`, and each setter calls `refreshProgress`. None of them is ever written into the view's saved state. `LinearLayout` only saves what `View` saves, and that does not include any of these fields. When the activity is destroyed and rebuilt on a configuration change, the layout is inflated again. The bar is constructed with `progress` at 0, `progressColor` at 0xFF8CC4F5 and `backgroundColor` at 0xFFEEEEEE. The first `onSizeChanged` then draws exactly that.

Here is a concrete case. A screen calls `setProgress(42)` and `setProgressColor(0xFFFF0000)` after loading data, and the user then rotates the device. Today the recreated bar gets `totalWidth` and `radius` from `onSizeChanged` and calls `drawProgress` with progress 0 and colour 0xFF8CC4F5, so the fill is empty and blue. With saving in place, restoring sets `progress` back to 42 and `progressColor` back to 0xFFFF0000 before the first layout. The first `onSizeChanged` then draws a red fill over 42 of 100. That is the same picture the user saw before rotating.

The framework already has a mechanism for this, and I use it. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the three fields in a small nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state, so nothing `LinearLayout` or `View` saves is lost. The framework only calls these hooks for views that have an id and have saving enabled. A bar without an id behaves exactly as it does now, as the task requires.

I considered saving state in each subclass instead. Both subclasses extend this base, and the fields are private here. A subclass could not reach them without new accessors, and it would duplicate the same parcel code twice. The base class owns the values, so the base class saves them. Subclasses that keep extra state of their own can still override the two hooks and chain to `super`.

I leave `max` out of the saved state. It is private, starts at 100 and has no setter in this class, so nothing can change it at runtime. Writing it into the parcel would carry a constant and imply a setting that does not exist. `radius` and `totalWidth` are also left out. They are derived from the size in `onSizeChanged` and must be recomputed for the new orientation anyway. Restoring the old width would be wrong after a rotation.

The order of calls matters for `onRestoreInstanceState`. Restoration usually happens before the first layout pass. At that point `totalWidth` is still 0, so calling `refreshProgress` at the end of restore returns early without touching the child layouts. The restored values are picked up when `onSizeChanged` runs. If a restore ever arrives after the bar has been laid out, for instance in a fragment whose view survives, the same `refreshProgress` call redraws immediately with the restored colours and progress. So one call covers both timings. Restore also overwrites any progress the screen set in its own creation code before the framework restored state. That matches how the platform's own `ProgressBar` behaves, and screens that reload data later will set it again anyway.

`onRestoreInstanceState` must tolerate states that are not ours. If it receives something other than our `SavedState`, it passes that straight to `super` and returns. Otherwise it unwraps with `getSuperState()` before handing it up. Passing our wrapper to `View` directly would make the base class reject it.

The parcel layout is internal to this class and only lives in the saved-state bundle for one process restart. It is not persisted anywhere, so the three values can be written in a fixed order: one float, then two ints. They are read back in the same order. `CREATOR` has to be a public static field named exactly that, or unparcelling after process death fails. The constructor taking a `Parcel` stays private to the nested class. Android's `Parcel` and `Parcelable` are new imports. `BaseSavedState` is reachable by its simple name because it is an inherited member type of `View`.

The class comment describes what the bar is, so I add one sentence saying that progress and colours survive recreation when the bar has an id. That is the only behaviour a caller can observe from this change. The public setters, their parameters and the abstract methods the subclasses implement stay as they are. Both subclasses keep compiling and drawing the same way.

A test should give the bar an id, set a progress and both colours, call `onSaveInstanceState` and hand the result to `onRestoreInstanceState` on a fresh instance. It should then check that the fresh instance's `drawProgress` receives the restored progress and colour once it has a size. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should yield equal values. A restore with a plain `View.BaseSavedState` or `AbsSavedState.EMPTY_STATE` should leave the defaults untouched and not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -11,6 +13,7 @@
 /**
  * Horizontal progress bar drawn as a rounded track (layout_background) with a rounded fill
  * (layout_progress). Progress runs from 0 to max, 100 by default, and subclasses size the fill.
+ * Progress and both colours are kept across activity recreation when the bar has an id.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
     private LinearLayout layoutBackground;
@@ -59,6 +62,31 @@
         refreshProgress();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.progressColor = progressColor;
+        state.backgroundColor = backgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        progressColor = savedState.progressColor;
+        backgroundColor = savedState.backgroundColor;
+        // Before layout this returns early and onSizeChanged draws the restored values.
+        refreshProgress();
+    }
+
     /**
      * Redraws track and fill. Until the bar has been laid out there is no width to size the fill
      * against, so onSizeChanged draws it then.
@@ -94,4 +122,41 @@
         backgroundColor = color;
         refreshProgress();
     }
+
+    private static class SavedState extends BaseSavedState {
+        float progress;
+        int progressColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            progressColor = in.readInt();
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(progressColor);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
